The live push screen only handles a push when the app goes to the background. If the user is just previewing and hasn't started pushing, leaving the screen does nothing: the camera stays open and keeps previewing with no visible surface, which can block other apps from using the camera. The preview should stop when the screen is left and come back when the user returns.

Separately, if the preview never started because setup failed, closing the screen still tries to stop a preview that isn't running. Teardown should only stop a preview that is actually running.

The fragment starts a camera preview as soon as its view is created and leaves it running for the life of the view. The only lifecycle handling is in onPause and onResume, and both are keyed on pushing. onPause checks mLivePusher.isPushing(), calls pause() and sets pausedPush. onResume calls resumeAsync() only when that flag is set. When the user has not started a push, isPushing() is false, so onPause does nothing. The camera preview keeps running after the fragment is no longer visible and the preview surface may be gone.

That is the common case on this screen. It opens straight into preview, and the user still has to type an address before pushing. Pressing Home, taking a call, or opening a chooser at that point leaves the pusher holding the camera in the background. Other camera apps probably cannot open it. When the user comes back, the preview is left to whatever the SDK does with a lost surface rather than being restarted on purpose.

The second weakness is in teardown. initPusher catches IllegalArgumentException and IllegalStateException from init() and startPreview(), shows "预览失败", and keeps mLivePusher. onDestroyView then calls mLivePusher.stopPreview() unconditionally, outside any try. For a pusher whose preview never started, that call probably throws IllegalStateException, the same way stopPush() does when no push is running. The existing comment admits that behaviour for stopPush, and this would crash the close path. Once onPause can stop the preview, the same problem appears when the view is destroyed while paused.

Both problems come from the fragment not knowing whether the preview is running. I will keep that as a field, previewing, set only when startPreview succeeds and cleared when the fragment stops the preview itself. A second field, pausedPreview, mirrors the existing pausedPush: it is true only between a pause that stopped a bare preview and the next resume. I considered driving the flag from onPreviewStarted and onPreviewStoped. The listener is documented as changing labels only, and its callbacks may arrive asynchronously after the lifecycle method has already decided. Setting the flag at the call site keeps the decision synchronous.

The start of the preview moves into a small helper, startCameraPreview. Both initPusher and onResume need the same cast to LivePushActivity, the same call into the host's preview view, the same exception handling, and the same status text. initPusher keeps its try around init() and returns early on failure, so a pusher that failed to initialise never attempts a preview and previewing stays false. The helper writes "预览失败" on failure exactly as before, so the visible message is unchanged.

In onPause, the pushing branch stays as it is, because pause() already covers the preview when a push is active. A new else branch runs when only the preview is up: it calls stopPreview(), clears previewing and sets pausedPreview. onResume checks pausedPush first and resumes the push as before. Otherwise, if pausedPreview is set, it clears the flag and restarts the preview through the helper. Clearing the flag first keeps the existing guarantee that a repeated resume does nothing twice. The first onResume after onCreateView finds both flags false and does nothing, so the initial preview is not started twice.

In onDestroyView, stopPreview() becomes conditional on previewing, and the flag is cleared. Three cases now skip it: a pusher whose init or preview failed, a fragment destroyed while its preview was stopped by onPause, and a later failed restart. After a push that was paused and never resumed, previewing is still true, so the old order of stopping the push, then stopping the preview, then destroy is kept. The header comment that says only a running push is paused and resumed needs to mention the preview, and so does the onPause comment.

Take the user who opens the screen and presses Home before typing anything. Today isPushing() is false, pausedPush stays false, and the camera stays open until the activity is destroyed. With the change, onPause sees isPushing() false and previewing true, so it stops the preview and sets pausedPreview true with previewing false. On return, onResume sees pausedPush false and pausedPreview true, restarts the preview, and previewing is true again. The onPreviewStoped and onPreviewStarted callbacks update the labels to "预览已停止" and then "预览中" as they do now.

Now take a device where init() throws IllegalStateException. Today the status reads "预览失败", and closing with iv_close reaches onDestroyView. stopPush() throws and is caught, but stopPreview() then probably throws uncaught. With the change, previewing is false, stopPreview() is skipped, and destroy() still releases the pusher. togglePush is left alone. On a failed pusher, startPush() keeps throwing into its existing catch and shows "推流失败".

A test should pin down four things. Pausing with only a preview stops it, and resuming restarts it once. Pausing during a push still calls pause() and resumeAsync() and never stopPreview(). Destroying the view after a failed init, or while paused in preview-only mode, does not call stopPreview(). Two resumes after one preview-only pause start the preview only once.

@@ -3,7 +3,9 @@
  * for 720p portrait with the back camera and starts previewing into the hosting LivePushActivity's
  * preview view. The push button then starts or stops pushing to the typed address, and pusher
  * callbacks only update the status and button labels. A push running when the fragment pauses is
- * paused and resumed on return. Destroying the view stops everything and releases the pusher.
+ * paused and resumed on return; a bare preview is stopped and restarted on return so the camera is
+ * not held in the background. Destroying the view stops whatever is still running and releases the
+ * pusher.
  */
 package com.solmelio.ydrm.video.fragment;
 
@@ -41,6 +43,14 @@
      * True only between a pause that interrupted an active push and the next resume.
      */
     private boolean pausedPush;
+    /**
+     * True while the camera preview started by this fragment is running.
+     */
+    private boolean previewing;
+    /**
+     * True only between a pause that stopped a preview without a push and the next resume.
+     */
+    private boolean pausedPreview;
 
     @Nullable
     @Override
@@ -70,9 +80,23 @@
         mLivePusher.setLivePushInfoListener(infoListener);
         try {
             mLivePusher.init(getActivity().getApplicationContext(), config);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            tvStatus.setText("预览失败");
+            return;
+        }
+        startCameraPreview();
+    }
+
+    /**
+     * Starts the preview into the host's preview view and records whether it is running.
+     */
+    private void startCameraPreview() {
+        try {
             // The host must be a LivePushActivity; the cast fails otherwise.
             mLivePusher.startPreview(((LivePushActivity) getActivity()).mPreviewView);
+            previewing = true;
         } catch (IllegalArgumentException | IllegalStateException e) {
+            previewing = false;
             tvStatus.setText("预览失败");
         }
     }
@@ -145,21 +169,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only an active push is paused, and the flag remembers it so onResume does not resume a
-        // push that was never running.
-        if (mLivePusher != null && mLivePusher.isPushing()) {
+        // An active push is paused; a bare preview is stopped so the camera is released. Each flag
+        // remembers what was interrupted so onResume restores only that.
+        if (mLivePusher == null) {
+            return;
+        }
+        if (mLivePusher.isPushing()) {
             mLivePusher.pause();
             pausedPush = true;
+        } else if (previewing) {
+            mLivePusher.stopPreview();
+            previewing = false;
+            pausedPreview = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mLivePusher != null && pausedPush) {
+        if (mLivePusher == null) {
+            return;
+        }
+        // The flags are cleared before resuming, so a repeated resume does not resume twice.
+        if (pausedPush) {
             pausedPush = false;
-            // The flag is cleared before resuming, so a repeated resume does not resume twice.
             mLivePusher.resumeAsync();
+        } else if (pausedPreview) {
+            pausedPreview = false;
+            startCameraPreview();
         }
     }
 
@@ -172,9 +209,12 @@
             } catch (IllegalStateException e) {
                 // 未在推流状态，无需结束推流
             }
-            // Teardown order: stop the push, stop the preview, destroy, then detach the listener
-            // and drop the reference.
-            mLivePusher.stopPreview();
+            // Teardown order: stop the push, stop the preview if it is running, destroy, then
+            // detach the listener and drop the reference.
+            if (previewing) {
+                mLivePusher.stopPreview();
+                previewing = false;
+            }
             mLivePusher.destroy();
             mLivePusher.setLivePushInfoListener(null);
             mLivePusher = null;
